On the group join request screen, tapping agree gives no sign that anything is happening until the server answers, and the button can be tapped again in the meantime, sending the same approval more than once. While an applicant's approval is running, that row's agree button should look inactive and refuse further taps. If the approval fails or is refused, the button should become usable again.

The agree button calls `agree(it)` on every tap, and `agree` posts to `agree_apply_group` straight away. Nothing records that a request for that applicant is already running, and the row is redrawn only when the answer carries code 200. On a slow connection the manager sees an unchanged button and may well tap again. With an applicant whose uid is "42", two quick taps currently send two posts with uid "42" and agree "1", and each answer shows its own message. How the server treats the second post is not something this screen should depend on.

I want the screen to remember which approvals are running and let each row show it. Disabling the clicked view directly inside the listener looks simpler, but rows are recycled: the disabled view could be rebound to another applicant, while the applicant still waiting could appear in an active view. So the state belongs beside the list, in a set of uids called `approving`, and `convert` derives the button's enabled flag and alpha from it on every bind. Both values are set in both directions, so a recycled view never keeps a stale look. A single boolean for the whole screen would also stop double posts, but it would block approving several people in a row, which works today.

I key the set by uid because that is what the request itself sends to identify the applicant. The check sits at the top of `agree` as well as in the button state, since `notifyDataSetChanged` only schedules a rebind and a second tap can arrive before it happens. `approving.add` returns false for a uid already present, so the test and the marking are one step. For uid "42", the first tap now adds it, dims the row and posts; the second tap returns without posting.

Every outcome has to release the uid, otherwise a refused applicant would stay locked until the screen is reopened. Both callbacks therefore remove it first. The redraw in `onSuccess` moves out of the code 200 branch, because any other code must now re-enable the button too, and `onFailure` gains a redraw for the same reason. Removing the applicant still happens only on code 200, and the messages stay as they are. `onFailure` now touches the adapter, so it has to arrive on the main thread; it probably does, since `onSuccess` already redraws from its callback, but that is worth checking in `OkClientHelper`.

A test should hold the answer back, tap agree twice and expect a single post with the button disabled. It should then answer with a code other than 200 and expect the row to remain with its button enabled, and do the same for a failure. Finally, it should confirm that code 200 still removes the applicant and that a second applicant can be approved while the first is waiting.

@@ -31,6 +31,10 @@
      * Shared with the adapter; changed only by the load callback and by a successful approval.
      */
     private val applicants = arrayListOf<BaseUserBean>()
+    /**
+     * Uids whose approval request is still running; their rows show an inactive agree button.
+     */
+    private val approving = hashSetOf<String>()
     private lateinit var adapter: BaseCommentAdapter<BaseUserBean>
 
     override fun initData() {
@@ -43,7 +47,12 @@
                 holder.getTextView(R.id.tvName).text = item?.nickname
                 // The listener is set on every bind, so a recycled row always acts on the item it
                 // currently shows. A null item does nothing.
-                holder.getView(R.id.tvAgree).setOnClickListener { item?.let { agree(it) } }
+                val agreeView = holder.getView(R.id.tvAgree)
+                agreeView.setOnClickListener { item?.let { agree(it) } }
+                // Both states are written on every bind, so a recycled row never keeps an old look.
+                val pending = item != null && item.uid in approving
+                agreeView.isEnabled = !pending
+                agreeView.alpha = if (pending) 0.5f else 1f
             }
         }
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
@@ -72,21 +81,28 @@
     }
 
     private fun agree(user: BaseUserBean) {
+        // A second tap can arrive before the row is redrawn as inactive; it is dropped here.
+        if (!approving.add(user.uid)) return
+        adapter.notifyDataSetChanged()
         // agree is always "1"; this screen only approves.
         val body = FormBody.Builder().add("gid", gid).add("uid", user.uid).add("agree", "1").build()
         OkClientHelper.post2(this, "agree_apply_group", body, BaseResData::class.java, object : HttpCallback {
             override fun onSuccess(result: Any?) {
+                approving.remove(user.uid)
                 val res = result as BaseResData
                 showMessage(res.msg)
                 if (res.code == 200) {
                     // Removes the bean captured from the row, so the list loses exactly the
                     // approved entry before the redraw.
                     applicants.remove(user)
-                    adapter.notifyDataSetChanged()
                 }
+                // Redraws on every code, so a refused approval can be tried again.
+                adapter.notifyDataSetChanged()
             }
 
             override fun onFailure(result: Any?) {
+                approving.remove(user.uid)
+                adapter.notifyDataSetChanged()
                 showMessage(ResultParser.parseMessage(result))
             }
         })
